Adding a large folder to a package is slower and more allocation-heavy than it needs to be. Each folder's listing is sorted before it is walked, although the collected sources are kept in a map that orders its keys by itself. Every level also builds fresh path strings for every child, and every meta entry builds its key twice. Packages with many asset or native library files pay for all of this on every build. Adding a folder should do only the work its final keys need, while giving exactly the same keys and files as today.

The two methods that take whole folders, addSourceWithPath and addMetaWithPath, each recurse over the tree in the same way. For a folder they call list, which runs listFiles and then Arrays.sort on the result. Then, for every child, they call themselves again with join(path, child.getName()). A leaf file ends up in m_sources under path, or under m_defaultPrefix + path for meta files. addSourceFileOrDir and addMetaFileOrDir, as well as the packagers built on this class, all funnel into these two methods, so a whole application or extension tree passes through them once per build.

There are three costs here that buy nothing. The first is the sort. m_sources is a TreeMap, so the order in which keys are put does not affect the map's final contents or its iteration order. The order could only matter if two puts within one walk used the same key and the later one won. That cannot happen. Children of one folder have distinct names, names from a listing cannot contain '/', and keys in different subtrees already differ in an earlier component. So the sort changes nothing. Meanwhile it compares full abstract pathnames through File.compareTo, about n log n times per folder.

The second cost is the path strings. join creates a new String for every child at every level, directories included. Those strings are also copies of ever-longer prefixes, so the copying grows with the depth of the tree times the length of its paths. The third cost applies only to meta files. Each leaf's key is built a second time by m_defaultPrefix + path, so every meta file costs two string copies where one would do.

I want one shared walker that both methods use. It should keep a single StringBuilder holding the key as it grows. For each child it appends the separator and the name, recurses or puts, and then cuts the builder back to its former length. Only leaves call toString, so each file produces exactly one key string, already complete with its prefix. The walker uses the listing as listFiles returns it and does not sort it.

One part needs care. join's rules apply to the relative path, not to the whole key: "if the path is empty, use the name alone; if the name is empty, keep the path". For meta files the prefix sits in front of that relative path. So the walker takes a start index, which is the length of the prefix. It adds a '/' only when the builder holds more than the prefix, meaning length > start, and the name is not empty. Otherwise it appends just the name. That reproduces join exactly. join itself stays, because addMetaFileOrDir still uses it to put the platform name in front of the relative path.

I considered switching to Files.walkFileTree, since on some file systems it gets attributes straight from the directory listing. But it does not follow symbolic links unless asked to. It reports failures through a visitor and throws a checked IOException, which these methods do not declare. And it treats a path that does not exist differently from today's isDirectory check, which simply puts such a path into the map. Each of those would change what callers get. The File based walk keeps the same number of file system calls as now, one isDirectory per entry and one listFiles per folder, so it keeps the current behaviour and removes only the wasted work.

Take a folder assets that holds b.png, a.png and a subfolder sub containing c.txt, passed as addSourceWithPath(assets, "assets"). Today the code sorts the three children, creates "assets/a.png" and "assets/b.png", creates "assets/sub", sorts sub's one child, and creates "assets/sub/c.txt". That is four path strings and two sorts for three files. With the walker the builder starts as "assets", and the only strings created are the three keys "assets/a.png", "assets/b.png" and "assets/sub/c.txt". The map ends up with the same three entries, pointing at the same File objects taken from the listing.

For a meta example, suppose the prefix is "meta/" and addMetaWithPath is called with a folder and the path "Android-ARM" holding lib.jar. Today the code creates "Android-ARM/lib.jar" and then "meta/Android-ARM/lib.jar". With the walker the builder starts as "meta/Android-ARM" with start equal to 5. Its length is greater than 5, so a '/' goes in, and the single string "meta/Android-ARM/lib.jar" is made. If the path is empty instead, the builder holds just "meta/" and its length equals start. Then lib.jar is appended with no separator, giving "meta/lib.jar", which matches m_defaultPrefix + join("", "lib.jar").

The case where the top-level argument is a plain file does not change: both methods still put it directly, under path or m_defaultPrefix + path. A folder whose listing fails still throws a NullPointerException, now from iterating a null array instead of from Arrays.sort. Callers see the same exception type at the same point. An empty folder still adds nothing.

Symbolic links behave as before. isDirectory follows them, and the walker recurses wherever the old code did. The File objects put into the map are the children returned by listFiles, the same ones the recursive calls used to receive. Nothing about what addFileForCleanup, renameOutput or the signing getters do is affected.

Once the walker takes over, the private list helper has no callers. That is because of this change, so it goes, and the import of java.util.Arrays goes with it, since list was its only user. The walker gets a short comment explaining the builder's contract: what start means, and that the builder is grown and restored around each child. That way, anyone later extending the traversal keeps the restore step in place.

I give the builder an initial capacity of the starting text plus some room for the deeper names. This is only a hint: StringBuilder grows as needed, so a deep tree still works, and the one buffer is reused for the whole walk.

A test should pin down that keys are identical to today's for an empty path and a non-empty path, with and without a meta prefix, across nested folders. It should check that a name appears at the top level with no leading '/' when the starting path is empty, that a plain file is still added under its path unchanged, and that iterating getSources() still yields keys in sorted order whatever order the file system lists them in.

@@ -11,7 +11,6 @@
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.SortedMap;
 import java.util.TreeMap;
@@ -144,10 +143,7 @@
 	{
 		if (file.isDirectory())
 		{
-			for (File child : list(file))
-			{
-				addSourceWithPath(child, join(path, child.getName()));
-			}
+			addChildren(file, new StringBuilder(path.length() + 64).append(path), 0);
 		} else
 		{
 			m_sources.put(path, file);
@@ -165,21 +161,40 @@
 	{
 		if (file.isDirectory())
 		{
-			for (File child : list(file))
+			addChildren(file, new StringBuilder(m_defaultPrefix.length() + path.length() + 64).append(m_defaultPrefix)
+					.append(path), m_defaultPrefix.length());
+		} else
+		{
+			m_sources.put(m_defaultPrefix + path, file);
+		}
+	}
+
+	/**
+	 * Puts the files under the folder into the sources. The builder holds the key of the folder: the characters
+	 * before start are a fixed prefix, the rest is the folder's path, joined with each child's name as join does.
+	 * The builder is grown for each child and cut back afterwards, so only one key string is made per file.
+	 * The listing is not sorted, as the sources keep their keys in order themselves.
+	 */
+	private void addChildren(File dir, StringBuilder key, int start)
+	{
+		int length = key.length();
+		for (File child : dir.listFiles())
+		{
+			String name = child.getName();
+			if (length > start && !name.isEmpty())
 			{
-				addMetaWithPath(child, join(path, child.getName()));
+				key.append('/');
 			}
-		} else
-		{
-			m_sources.put(m_defaultPrefix + path, file);
-		}
-	}
-
-	private static File[] list(File dir)
-	{
-		File[] children = dir.listFiles();
-		Arrays.sort(children);
-		return children;
+			key.append(name);
+			if (child.isDirectory())
+			{
+				addChildren(child, key, start);
+			} else
+			{
+				m_sources.put(key.toString(), child);
+			}
+			key.setLength(length);
+		}
 	}
 
 	private static String join(String path, String name)
